The story pages stall in two cases. A story without a video shows its picture and never moves on. A story whose video fails to load keeps the spinner turning over the picture forever, because the page only moves on when playback reaches the end. Either case stops the whole sequence until the viewer swipes by hand, and on the last story the dialog never closes. Stories with nothing playable should show their picture for a fixed time and then continue like any other story. The timer must stop when the page is left.

The page works like this today. `onResume` starts a player only when `videoPlayer` is null, `homeNews` is present and `getNewsYoutubeURL()` is not the empty string. `startVideo` shows the progress bar, prepares a `ProgressiveMediaSource` and adds a listener. That listener hides the progress bar and thumbnail on `STATE_READY` and calls `showNextStory` on `STATE_ENDED`. `showNextStory` either moves the pager one item forward or, on the last item, dismisses the holder. The only thing that ever moves the sequence forward is a video reaching its end.

That leaves two holes. The first is a story whose URL is the empty string. `onResume` skips `startVideo` entirely, so the page shows its title and the Glide picture, and nothing is scheduled. The pager stays on it until the viewer swipes. The second is a video that cannot be played, for example a dead URL or a network failure. The player never reaches `STATE_READY` or `STATE_ENDED`; it reports an error and drops to `STATE_IDLE`. The listener only overrides `onPlayerStateChanged`, so nothing reacts. The progress bar, made visible at the top of `startVideo`, keeps spinning over the thumbnail indefinitely.

Take two cases. Story 2 of 5 has an empty URL. Today the pager stays at item 2 forever. Story 5 of 5 is the last one and its video fails with a source error. Today the spinner stays up and the dialog never closes. With the fix, item 2 moves to item 3 after the picture duration. The last story, after its error, hides the spinner, keeps its picture up for the same duration, and then `showNextStory` dismisses the holder, just as if the video had ended.

I want one notion of a picture story. The page shows the thumbnail with no spinner, waits a fixed time, and then calls the existing `showNextStory`. A missing video and a failed video both fall back to it. Reusing `showNextStory` keeps the end-of-sequence behaviour identical: it still goes one item forward, still dismisses on the last item, and still does nothing when the page was recreated without a pager. I define the duration as a constant of 5000 ms, a length that is usual for picture stories. This is a new value that nothing outside the page depends on.

For the timer I use a `Handler` on the main looper with one fixed `Runnable` that calls `showNextStory`. This is plain platform API and runs on the UI thread where the pager must be touched. A single runnable instance matters because `removeCallbacks` can then cancel exactly what was posted. I considered driving the delay through the player instead, but a picture-only story has no player at all. Creating one only to count time would waste a decoder, and the file takes pains in `onPause` to avoid holding one.

Cancelling is the part that must not be missed. `showNextStory` works from `viewPager.getCurrentItem()`, not from this page's own position. Suppose a timer posted on page 2 fires after the viewer has swiped to page 4. Page 2's timer would push the pager to 5, skipping a story the viewer is watching. So `onPause` removes the pending callback next to the player release it already does. The pager pauses a page as soon as it stops being the current one, so the timer lives exactly as long as the page is in front.

When a page comes back, `onResume` runs again. The early exit stays as it is: nothing happens when a player already exists or there is no story. A video story starts its player afresh, which also means a video that failed earlier gets another attempt on return. A picture story posts a fresh timer. `showPictureStory` removes any pending callback before it posts. A second error, or an error after a resume, therefore restarts the countdown instead of queueing two advances that would skip a page.

For the error itself I override `onPlayerError(ExoPlaybackException)` in the anonymous listener. This is the error callback of the same `Player.EventListener` interface the file already implements. It needs one new import, matching the library generation that still has `prepare(MediaSource)` and `onPlayerStateChanged`. On error the page calls `showPictureStory`, which hides the progress bar and makes the thumbnail visible again. That second part matters when the failure comes mid-stream, after `STATE_READY` has already hidden the picture. Otherwise the viewer would stare at a frozen frame.

I leave the failed player alone inside the callback instead of releasing it there. It is idle after an error, and `onPause` already releases it and clears `videoPlayer`. Releasing from inside its own listener would split that bookkeeping across two places. After release no more callbacks arrive, so an error cannot post a timer on a page that is already paused.

The comments need to follow. The class comment says the page moves on "when the video ends". It should also say that stories without a playable video show their picture for a fixed time. The note on `setVideoStoriesHolderFragment` says a recreated page stays on its story "when the video ends". That should speak of the story ending, since picture stories now end too. The `onResume` comment should say the resumed page also runs the picture countdown. The `onPause` comment should say it stops that countdown.

A few edge cases are already covered by the existing guards. With `homeNews` null, nothing starts, exactly as today. A page without a pager still posts its timer, but `showNextStory` returns immediately, which matches the documented behaviour for recreated pages. When the countdown on the last story dismisses the holder, the dialog tears down its pages. The pause that follows finds nothing posted, so removing the callback is harmless.

Some things stay unchanged. The Glide load, the title, the player set-up, the `STATE_READY` and `STATE_ENDED` handling, and the release in `onPause` are all as before. A story whose video plays normally behaves exactly as it does now. The new code posts no timer for it, and its advance still comes from `STATE_ENDED`. The adapter keeps creating pages and calling `setVideoStoriesHolderFragment` the same way. The existing test's check that the resumed page is a `VideoStoriesFragment` is unaffected.

A test should pin down four things. A resumed story with an empty URL moves the pager from its item to the next one once the main looper has advanced past 5000 ms, and not before. Pausing that page before the delay leaves the pager where it was. On the last item the countdown dismisses the holder. A playback error hides the progress bar, shows the thumbnail, and leads to the same timed advance.

I also considered showing the picture story without any timer and leaving the swipe to the viewer. That would keep the stall the task is about. A different duration for failed videos and for picture-only stories would add a distinction nobody has asked for. One path and one constant keep the page's behaviour easy to predict.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.teldanix.fragments.VideoStoriesHolderFragment;
 import com.teldanix.settings.MyApplication;
 import com.qualania.network.maindata.news.HomeNews;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,9 +35,15 @@
 /**
  * One page of the video stories pager. It shows the story's picture until its video is ready,
  * plays the video while the page is the resumed one, and moves the pager on to the next story when
- * the video ends; after the last story the holder dialog closes.
+ * the video ends; after the last story the holder dialog closes. A story without a video, or whose
+ * video cannot be played, shows its picture for a fixed time and then moves on the same way.
  */
 public class VideoStoriesFragment extends Fragment {
+
+    /**
+     * How long a story with nothing to play keeps its picture up before the pager moves on.
+     */
+    private static final long PICTURE_STORY_DURATION_MS = 5000;
 
     private View view;
     private Context context;
@@ -46,13 +55,20 @@
     private ProgressBar progressBar;
     private VideoStoriesHolderFragment videoStoriesHolderFragment;
     private ViewPager2 viewPager;
+    private final Handler storyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable showNextStoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStory();
+        }
+    };
 
     public VideoStoriesFragment() {
     }
 
     /**
      * Held only in fields; a page recreated by the system has neither and then stays on its story
-     * when the video ends.
+     * when the story ends.
      */
     public void setVideoStoriesHolderFragment(VideoStoriesHolderFragment videoStoriesHolderFragment, ViewPager2 viewPager) {
         this.videoStoriesHolderFragment = videoStoriesHolderFragment;
@@ -94,23 +110,31 @@
     }
 
     /**
-     * Only the page the pager resumes plays, so the neighbouring pages it keeps stay silent.
+     * Only the page the pager resumes plays, so the neighbouring pages it keeps stay silent. A story
+     * without a video starts its picture countdown here instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer == null && homeNews != null && !homeNews.getNewsYoutubeURL().equals("")) {
+        if (videoPlayer != null || homeNews == null) {
+            return;
+        }
+        if (!homeNews.getNewsYoutubeURL().equals("")) {
             startVideo();
+        } else {
+            showPictureStory();
         }
     }
 
     /**
      * Releases the player, so a page scrolled away from holds no decoder and starts again from the
-     * beginning when it comes back.
+     * beginning when it comes back. Also stops a pending picture countdown, since moving on works
+     * from the pager's current item and would otherwise skip the page now in front.
      */
     @Override
     public void onPause() {
         super.onPause();
+        storyTimer.removeCallbacks(showNextStoryRunnable);
         if (videoPlayer != null) {
             playerView.setPlayer(null);
             videoPlayer.release();
@@ -140,7 +164,27 @@
                     showNextStory();
                 }
             }
+
+            /**
+             * A failed video never reaches its end, so the story falls back to its picture and
+             * moves on after the picture duration.
+             */
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                showPictureStory();
+            }
         });
+    }
+
+    /**
+     * Shows the story's picture without the spinner and moves on once the picture duration has
+     * passed. Any countdown already pending is restarted, so the pager never moves twice.
+     */
+    private void showPictureStory() {
+        progressBar.setVisibility(View.GONE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+        storyTimer.removeCallbacks(showNextStoryRunnable);
+        storyTimer.postDelayed(showNextStoryRunnable, PICTURE_STORY_DURATION_MS);
     }
 
     private void showNextStory() {
